The appointment screen is only tested with one booking already made. The empty state is never checked on a freshly opened screen: a certified user with nothing booked should see an empty 待处理 tab, the empty box, and no pending count. That first-visit state deserves its own case.

The only test submits a booking through the Appoint DAO before it builds AppointmentIndex. It asserts the pending count reads "1", checks the row and the details, and cancels. Only at the end does it check the empty state, after a pause and resume: zero shown rows, box_empty VISIBLE and txt_pendingcount GONE. So the empty state is reached only through a cancel followed by a reload. That path may leave state behind, such as an adapter that once held a row or a count view that was once shown. Nothing covers a user who opens the screen with no appointments at all, which is the first thing most users see.

I want a separate test rather than more lines in the existing one. The @Before step already certifies and logs in user 1001, and the backend rule gives each test its own store, so a second test starts clean. The existing test reads "1" right after one submission, which implies the store probably holds no other pending orders for this user. I still have to confirm that against the seeded data.

The new case builds the screen, settles, and asserts txt_pendingcount is GONE before any tab is chosen. It then taps rb_pending and settles again, because the tap may trigger a load. After that it expects zero shown rows in pv_appointment and box_empty VISIBLE. It then pauses and resumes and repeats those checks, so a reload of an empty list does not bring back a stale row or show the count. Take a user with no bookings. Today no test checks anything for them. With the new case, they must see 0 rows, box_empty VISIBLE and the count GONE, both on first load and after resume. The existing test keeps every assertion as it is.

The file header says the file submits an appointment and then drives the screen. Once there is a test that submits nothing, that is no longer the whole story, so I update the header to mention the empty-screen case. I need no new imports: every helper, view id and class the test uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Submits a general appointment through the Appoint DAO, then drives AppointmentIndex to check the
- * pending count, the pending row, its details screen and cancelling. The @Before step certifies
+ * pending count, the pending row, its details screen and cancelling. A second test opens the screen
+ * with nothing booked and checks that the pending tab starts and stays empty. The @Before step certifies
  * and logs in user 1001 before each test. The screen is built with an ActivityController so the
  * test can pause and resume it to reload the lists.
  */
@@ -103,4 +104,23 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_empty).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.txt_pendingcount).getVisibility());
 	}
+
+	@Test
+	public void withoutBookingPendingTabIsEmptyAndCountHidden() {
+		ActivityController<AppointmentIndex> controller = Robolectric.buildActivity(AppointmentIndex.class).setup();
+		AppointmentIndex screen = controller.get();
+		Backend.settle();
+		assertEquals(View.GONE, screen.findViewById(R.id.txt_pendingcount).getVisibility());
+		tap(screen, R.id.rb_pending);
+		Backend.settle();
+		assertEquals(0, shown(list(screen, R.id.pv_appointment)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_empty).getVisibility());
+
+		// Reloading an empty tab must not bring back a row or show the count.
+		controller.pause().resume();
+		Backend.settle();
+		assertEquals(0, shown(list(screen, R.id.pv_appointment)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_empty).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.txt_pendingcount).getVisibility());
+	}
 }
